A form for a blank new order has no product list behind it. Asking for its products gives a throwaway empty list, so a product added there silently vanishes, and the only way to keep one is to build a list elsewhere and set it whole. Let callers put a product on the form directly and have it stay, and take one off again by its position, getting back what was removed. A position that holds no product should fail as a list does. Once the last product is taken off, the form should be as if it never had any. Existing calls keep working as they do.

The form holds its products in productList, a field without an initializer. Its comment says it stays null after the no-argument constructor or a null order. In that state getProductList hands out a fresh empty ArrayList on each call, and nothing stores it. That suits reading, because a screen can loop over the result without a check, but it is a trap for editing, and the comment there already warns that items added to that list are lost.

Take a new form and a product A. Under the present lines, getProductList().add(A) succeeds, yet the next getProductList() builds another list with size 0. There is no exception and no hint that anything went wrong. To keep A, a caller has to create a list, put A in it and pass it to setProductList. Every piece of editing code then needs to know whether the form already has a list, which is really the form's own business.

I could give the field an empty list up front, or make getProductList store the list it creates. Either would make the careless call work, but both change what a blank form looks like inside. The edit presenter turns a new OrderForm into JSON, probably to compare it with the current form and tell whether anything was entered. If the getter stored a list, merely reading the products could alter that picture. So I leave the getter's behaviour alone and give the form two operations of its own, one to add and one to remove.

addProduct creates the list only when the field is null and then appends to it. With the same form and product, addProduct(A) leaves a stored list holding A, and addProduct(B) puts B after it in that same list. When a list is already there I add to it in place and do not swap in a copy, so anyone who set a list on the form and still holds it sees the new product too. The price is that the stored list must be modifiable. A list grouped from a loaded order probably is, but that still has to be checked in the helper that builds it.

removeProduct takes a position counted from 0, since order lines are most naturally picked by their row. Removing by object would depend on how OrderProductList defines equality, and would be ambiguous if the same product stood in two rows. It returns the removed product, so a caller can offer to put it back or adjust what it displays. Going through getProductList also covers the form with no list: removing position 0 there hits an empty ArrayList and throws IndexOutOfBoundsException, the same result as any bad position on an ordinary list.

The case that needs care is removing the last product. If the field kept an empty list, a form that gained A and then lost it would differ from a blank one, and a JSON comparison could take it for a form with content. So when the list becomes empty I set the field back to null. Continuing the example with A and B, removeProduct(0) returns A and leaves B, and a second removeProduct(0) returns B and leaves no list. A caller still holding the old list is then detached from the form, and a later addProduct starts a new one. I put that in the method's comment because it is the one surprising consequence.

Neither operation tries to merge a product with one already on the form. Adding the same product twice gives two rows, and combining quantities would be a separate decision. The comments on the class, the field and the getter need to mention the new operations, since the getter's advice now names only setProductList and the field's comment says when it is null.

Tests should pin down that a product added to a blank form is there on the next read, that order is kept across two additions, and that removal returns the right product and leaves the other. They should also check that removing from a blank form throws, that getProductList() on a blank form still gives an empty list, and that adding and then removing a single product gives the same JSON as a new form.

@@ -5,6 +5,8 @@
  * form from a loaded order and groups its detail lines into productList through
  * OrderProductHelper.groupProducts. A null order leaves the defaults in place. Money and ratio
  * values are kept as unformatted strings, and only some of them have getters or setters.
+ * While the order is edited, addProduct and removeProduct change the form's own product list, also
+ * when the form started without one.
  */
 package com.torritor.sellers.model;
 
@@ -115,13 +117,15 @@
 
     /**
      * productList has no initializer. It stays null after the no-argument constructor or after a
-     * null order.
+     * null order, until setProductList or addProduct gives the form a list. removeProduct sets it
+     * back to null when the last product is gone.
      */
     private List<OrderProductList> productList;
 
     public List<OrderProductList> getProductList() {
         // A null list gives a new empty ArrayList on each call, and that list is never stored.
-        // Items added to it are lost, so use setProductList to keep a list.
+        // Items added to it are lost, so use addProduct to keep a product or setProductList to
+        // keep a whole list.
         if (productList == null) {
             return new ArrayList<>();
         }
@@ -130,6 +134,34 @@
 
     public void setProductList(List<OrderProductList> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Adds a product at the end of the form's product list and keeps it there. A form without a
+     * list gets one first. An existing list is changed in place, so it must be modifiable.
+     * Products are not merged: adding the same one twice gives two entries.
+     */
+    public void addProduct(OrderProductList product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Removes the product at the given position, counted from 0, and returns it. A position that
+     * holds no product throws IndexOutOfBoundsException, also when the form has no list.
+     * After the last product is removed the form lets go of its list, so a list fetched or set
+     * earlier no longer belongs to the form.
+     */
+    public OrderProductList removeProduct(int position) {
+        OrderProductList removed = getProductList().remove(position);
+        // An emptied form has to look like one that never had products, not like one that holds
+        // an empty list.
+        if (productList.isEmpty()) {
+            productList = null;
+        }
+        return removed;
     }
 
     public String getOrderId() {
